The flashlight tests cover each path once and little more. Nothing checks that the torch can be lit a second time after it has been turned off and its camera released. Nothing checks switching to the screen flashlight while the torch is off or the camera is busy, a second attempt on a busy camera, or leaving the app after the torch is already off. The brightness test only ever raises the bar. The two switch-back cases share one test, so a failure in the first hides the second. These paths need their own cases, each checked fully.

The test class drives MainActivity and ScreenActivity through Robolectric. For the torch it has one round trip, `torch()`: one click to light it and one to put it out. The lit state is checked inline with three assertions: the flash mode is `FLASH_MODE_TORCH`, the preview is running, and the background came from `button_green`. The off state has its own helper, `assertTorchOff`, which checks the flash mode, release, preview and the red drawable. So the "off" side is a shared definition and the "on" side is not. Any new test that lights the torch would have to copy those three lines, or check less.

The off helper checks that the camera is released. That brings up the most likely real bug: lighting the torch again later. A released `android.hardware.Camera` cannot be used again. If MainActivity kept using the old reference on the next click, the device would fail, yet no test here clicks more than twice. I want a case that clicks on, off, on. It keeps the first `activity.camera` and then checks three things: the new camera is a different object, the old one is still released, and the torch is fully lit again. The "fully lit" part needs a shared on-helper, so I add `assertTorchOn` next to `assertTorchOff`. It holds the three existing assertions plus two that the lit state implies. The camera must not be released while the torch burns, and the toggle must be checked. The torch test is a ToggleButton flow and `toScreenWithTorchOn` already asserts unchecked after switching, so "checked while lit" is the matching half.

`torch()` then calls the helper instead of repeating its lines. It also asserts the button is unchecked after the second click, which the test never pinned before. None of its existing checks go away. The helper contains the same three assertions word for word.

For switching to the screen flashlight, the only case today is `toScreenWithTorchOn`. The more common user path is tapping the image button without ever lighting the torch. In that case `activity.camera` may never have been opened, so calling `assertTorchOff` there could be a null dereference in the test itself. The new case therefore checks only what the user sees: the toggle stays unchecked, the "Switching to Screen flashlight." toast, the ScreenActivity intent with `manual` false through `assertScreenStarted`, and that MainActivity is not finishing. This matters because an implementation that always tries to switch off a camera it never opened would crash on exactly this path.

A second gap follows from `toScreenWithTorchOn`. After that switch, MainActivity stays alive, since `assertFalse(activity.isFinishing())` holds. The user can come back and light the torch again. The camera was released on the way out, so this is the reopen problem again, reached by a different route. The new test lights the torch, taps the image button, clicks the toggle once more, and applies `assertTorchOn`.

The busy-camera shadow makes every `Camera.open()` throw. Today one click is checked for the "Camera is in use." toast and an unchecked button. Clicking again is a natural user reaction. After the first failure the button is unchecked, so a second click tries to open the camera again. It must fail the same way rather than leave the button checked with no camera behind it. I extend that test with a second click and the same two assertions, before the existing destroy. The destroy comment stays true, because no camera is ever opened.

With the same shadow, the screen flashlight must still be reachable. A busy camera is exactly when a user would want it. A new test under `@Config(shadows = ShadowBusyCamera.class)` clicks the toggle, gets the failure, then taps the image button. It checks the switching toast, the started intent with `manual` false, and that MainActivity is not finishing.

Teardown has one case, `leavingWithTorchOn`, which destroys while lit and expects the camera turned off and released. The mirror case is missing: the torch lit and put out, then the activity destroyed. The camera is already released, and teardown must neither throw nor undo that. I add `leavingAfterTorch` with two clicks, `controller.destroy()`, and `assertTorchOff(controller.get())`. This is different from the busy-camera destroy, where no camera ever existed.

In ScreenActivity, `brightness()` starts at progress 50 and moves to 128. A listener that only brightens, or one that ignores decreases, would pass. I extend it to 200 and then back down to 50. Under the existing formula of progress over 255, 50 gives about 0.196, 128 about 0.502, and 200 about 0.784. Returning to 50 must give 0.196 again. I keep 200 rather than 255 because the bar's maximum is set in the layout. A value below 255 keeps the check about the formula and not about the bar's clamping. I update the comment to name the 200 value as well.

The brightness bar should work the same when the screen was opened because the device has no flash. `brightness()` only builds the activity with `manual` false. A short `brightnessWithoutFlash` builds it with `manual` true and checks the starting progress 50 and the 128 step. The `manual` flag is probably read only by the switch button. This test pins that the flag does not disturb the bar.

`backToCamera` currently runs two scenarios in one method. First, `manual` false must finish with `RESULT_OK`. Second, `manual` true must refuse with the long "Camera Flash not found. Cannot switch to camera flashlight option." toast and stay open. If the first half fails, the second never runs. The two also share toast state within one method, which makes the toast assertion's meaning depend on order. I split them. `backToCamera` keeps the finishing case, and `stayWithoutFlash` takes the refusal. The pressed-then-click sequence now appears in both, so I move it into a small `pressSwitch` helper and keep its comment about a real touch. The refusal test also presses a second time and checks that the toast text is the same and the activity is still not finishing. That guards against an implementation that refuses once and then gives in.

I do not assert toast counts through `ShadowToast.shownToastCount()`. Activity startup may or may not show its own toasts, and the latest-text checks already say what matters. I also leave pause and stop out. The file has no expectation for those lifecycle steps, and inventing one would test a policy rather than an existing job.

No imports change. `assertNotSame` comes in through the existing static `org.junit.Assert.*`. `Camera`, `ShadowToast` and `ActivityController` are already imported. No production names are touched, and every existing assertion is kept, either in place or inside `assertTorchOn` and `pressSwitch`.

@@ -57,6 +57,15 @@
 		assertEquals(R.drawable.button_red, shadowOf(activity.toggleButton.getBackground()).getCreatedFromResId());
 	}
 
+	private void assertTorchOn(MainActivity activity) {
+		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		// A lit torch holds the camera, so it must not have been released.
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertTrue(activity.toggleButton.isChecked());
+		assertEquals(R.drawable.button_green, shadowOf(activity.toggleButton.getBackground()).getCreatedFromResId());
+	}
+
 	private void assertScreenStarted(MainActivity activity, boolean manual) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -83,9 +92,24 @@
 	public void torch() {
 		MainActivity activity = launch(true).get();
 		activity.toggleButton.performClick();
-		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(activity.camera).isPreviewing());
-		assertEquals(R.drawable.button_green, shadowOf(activity.toggleButton.getBackground()).getCreatedFromResId());
+		assertTorchOn(activity);
+		activity.toggleButton.performClick();
+		assertTorchOff(activity);
+		assertFalse(activity.toggleButton.isChecked());
+	}
+
+	@Test
+	public void torchAgain() {
+		MainActivity activity = launch(true).get();
+		activity.toggleButton.performClick();
+		activity.toggleButton.performClick();
+		Camera released = activity.camera;
+		// A released camera cannot be used again, so lighting the torch a second time has to open
+		// a fresh one.
+		activity.toggleButton.performClick();
+		assertNotSame(released, activity.camera);
+		assertTrue(shadowOf(released).isReleased());
+		assertTorchOn(activity);
 		activity.toggleButton.performClick();
 		assertTorchOff(activity);
 	}
@@ -100,6 +124,27 @@
 		assertEquals("Switching to Screen flashlight.", ShadowToast.getTextOfLatestToast());
 		assertScreenStarted(activity, false);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void toScreenWithTorchOff() {
+		MainActivity activity = launch(true).get();
+		// No camera has been opened yet, so only what the user sees is checked.
+		activity.imageButton.performClick();
+		assertFalse(activity.toggleButton.isChecked());
+		assertEquals("Switching to Screen flashlight.", ShadowToast.getTextOfLatestToast());
+		assertScreenStarted(activity, false);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void torchAfterScreen() {
+		MainActivity activity = launch(true).get();
+		activity.toggleButton.performClick();
+		activity.imageButton.performClick();
+		// MainActivity stays open, and the camera it released on the way out must not be reused.
+		activity.toggleButton.performClick();
+		assertTorchOn(activity);
 	}
 
 	@Test
@@ -128,15 +173,41 @@
 		controller.get().toggleButton.performClick();
 		assertEquals("Camera is in use.", ShadowToast.getTextOfLatestToast());
 		assertFalse(controller.get().toggleButton.isChecked());
+		// A second attempt meets the same busy camera and must fail the same way.
+		controller.get().toggleButton.performClick();
+		assertEquals("Camera is in use.", ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.get().toggleButton.isChecked());
 		// Destroying with no camera ever opened must not throw.
 		controller.destroy();
 	}
 
 	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void toScreenWhileCameraBusy() {
+		MainActivity activity = launch(true).get();
+		activity.toggleButton.performClick();
+		// With the camera held elsewhere, the screen flashlight must still be reachable.
+		activity.imageButton.performClick();
+		assertEquals("Switching to Screen flashlight.", ShadowToast.getTextOfLatestToast());
+		assertScreenStarted(activity, false);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingWithTorchOn() {
 		ActivityController<MainActivity> controller = launch(true);
 		controller.get().toggleButton.performClick();
 		// Leaving while the torch is lit must turn it off and release the camera during teardown.
+		controller.destroy();
+		assertTorchOff(controller.get());
+	}
+
+	@Test
+	public void leavingAfterTorch() {
+		ActivityController<MainActivity> controller = launch(true);
+		controller.get().toggleButton.performClick();
+		controller.get().toggleButton.performClick();
+		// The camera is already released; teardown must leave it so and not throw.
 		controller.destroy();
 		assertTorchOff(controller.get());
 	}
@@ -152,28 +223,52 @@
 	public void brightness() {
 		ScreenActivity activity = screen(false);
 		assertEquals(50, activity.brightnessBar.getProgress());
-		// Brightness is progress over 255: 50 gives about 0.196, 128 gives about 0.502, compared
-		// within a float tolerance.
+		// Brightness is progress over 255: 50 gives about 0.196, 128 gives about 0.502 and 200
+		// about 0.784, compared within a float tolerance.
 		assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
 		activity.brightnessBar.setProgress(128);
 		assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-	}
-
-	@Test
-	public void backToCamera() {
-		ScreenActivity activity = screen(false);
+		activity.brightnessBar.setProgress(200);
+		assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+		// Lowering the bar again must dim the window back, not only ever brighten it.
+		activity.brightnessBar.setProgress(50);
+		assertEquals(50 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+	}
+
+	@Test
+	public void brightnessWithoutFlash() {
+		// Opened because there is no flash, the bar must work just the same.
+		ScreenActivity activity = screen(true);
+		assertEquals(50, activity.brightnessBar.getProgress());
+		activity.brightnessBar.setProgress(128);
+		assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+	}
+
+	private void pressSwitch(ScreenActivity activity) {
 		// The button is put in the pressed state before the click, as a real touch would leave it.
 		activity.switchButton.setPressed(true);
 		activity.switchButton.performClick();
+	}
+
+	@Test
+	public void backToCamera() {
+		ScreenActivity activity = screen(false);
+		pressSwitch(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void stayWithoutFlash() {
 		// With manual set, the device has no flash, so going back is refused and the screen stays
 		// open.
-		activity = screen(true);
-		activity.switchButton.setPressed(true);
-		activity.switchButton.performClick();
+		ScreenActivity activity = screen(true);
+		pressSwitch(activity);
 		assertEquals("Camera Flash not found.  Cannot switch to camera flashlight option.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Asking again is refused again; the screen never gives in on a later press.
+		pressSwitch(activity);
+		assertEquals("Camera Flash not found.  Cannot switch to camera flashlight option.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
